BindingClickListener takes its target and item as plain Objects and only casts them when the view is clicked. If a caller pairs a caseId with the wrong adapter, activity, binding or row model, nothing goes wrong when the listener is created. The failure is a bare ClassCastException on the first tap, often far from the line that wired it. Creating the listener should check that target and item fit the branch the caseId selects. A mismatch should fail right away with a message that names the case, the role, the expected type and what was actually passed. Correct wiring must behave exactly as today.

The listener holds three values set in the constructor with no checks: an int caseId, an Object target and an Object item. All the type knowledge lives in onClick. Each live branch (1, 2, 3, 6, 9, 11 and the default) starts by casting target and item to concrete types. It then calls a listener method, or in case 11 shows the date picker and restyles the title view. So the pairing of caseId with object types is enforced only by those casts, and only when a user taps the view.

That timing is the weakness. Wiring happens in a bind or setup method: an adapter's bindItem, an activity's setup code. Nothing fails there. The mistake becomes a ClassCastException thrown from onClick, with a stack trace that points into this class and not at the caller. A wrong pairing can also go unnoticed for a long time if the view is rarely tapped. A null target or item is silently accepted too. It shows up later as a NullPointerException, for example on adapter.listener or uiModel.content, or is passed on as null to a listener method.

The default branch makes this worse. Any caseId outside the live cases is treated as a date row and cast to DateListAdapter and DateUiModel. So a typo in the id, or one of the retired ids 0, 4, 5, 7, 8 or 10, is not rejected as unknown. It gets reinterpreted as a date click, and the resulting cast error says nothing about the id.

I want the same type knowledge available at construction time. The constructor should check target and item before storing them and throw IllegalArgumentException on a mismatch. The message should name the case, which argument is wrong, the expected class and the actual class. IllegalArgumentException is in java.lang, so no import is needed. The class literals all refer to types the file already imports and casts to, including the nested ChatMessage.ReceiveBirdyImageMessage and ChatMessage.ReceiveImageMessage.

I considered three ways to hold the expected types. A map from id to class pairs would need static initialisation and a boxed lookup. Putting a second switch in the constructor and repeating the casts there would just duplicate onClick. I prefer two small static methods, expectedTargetType and expectedItemType. Each is a switch over the same ids as onClick and returns a Class<?>. A third switch, caseName, gives each case a short human label for the message. Class.isInstance does the check. It also returns false for null, which rejects a null target or item with the same message, where "null" stands in for the actual class name.

The default branch needs care. DateListAdapter passes a constant named DATE_ROW_CLICK whose value is defined elsewhere. I cannot assume it equals any particular number, and it may well be one of the retired ids. So the helpers must mirror onClick's default exactly: any id that is not 1, 2, 3, 6, 9 or 11 expects DateListAdapter and DateUiModel. Rejecting unknown ids outright would be stricter, but it could break the date row. It would also change what the default branch means, which the task does not ask for.

For correct callers nothing observable changes. TodayListActivity passes 11, itself as target and, from the surrounding scope, what is probably its TodayListBinding3 as item. Both match the types case 11 casts to, so construction succeeds and the click still shows the dialog and restyles the title. The date row adapter passes itself and a DateUiModel. That matches the default expectation, assuming DATE_ROW_CLICK does not collide with a live id. If it did, the present code would already fail on every date tap. The fields, the constructor signature and onClick's behaviour all stay as they are.

Here is an example of a wrong pairing: new BindingClickListener(11, activity, dateListAdapter). Today construction succeeds. On the first tap the target cast to TodayListActivity passes, and the cast of item to TodayListBinding3 throws ClassCastException before the dialog appears. With the check, the constructor throws IllegalArgumentException with the message "BindingClickListener case 11 (today list date picker) needs item of type app.databinding.TodayListBinding3 but got app.calendar.adapter.DateListAdapter". The trace points at the caller's setup line.

A second example: new BindingClickListener(2, chatAdapter, birdyMessage), where birdyMessage is a ReceiveBirdyImageMessage meant for case 1. Today the tap fails casting item to ReceiveImageMessage. Afterwards construction fails with "BindingClickListener case 2 (image message) needs item of type app.chat4.ChatMessage$ReceiveImageMessage but got app.chat4.ChatMessage$ReceiveBirdyImageMessage". Class.getName uses the dollar form for nested classes. That is fine in a diagnostic.

The target is checked before the item, so when both are wrong the message reports the target. That matches the order in which onClick casts them, so the first complaint is the same one the click would have hit.

Once validation exists, the casts in onClick can no longer fail, so I leave them as they are. I add one comment at the top of the switch saying they are guaranteed by the constructor. I also update the Javadoc on the class, on caseId and on item: they should say that the pairing is now checked on construction, and that unrecognised ids, including the retired ones, fall to the date row expectation. The existing comments about retired cases stay true. Nothing constructs those cases, and the default still covers their ids.

One more thing could change at runtime. A caller that currently builds a listener with a null item and never clicks it would now throw. I think that is the intended outcome: such a listener could only ever crash. Callers that construct listeners speculatively should probably still be checked for this, but the two known construction sites pass non-null values.

A test should pin down several things. Every live case accepts its correct pair. For each of 1, 2, 3, 6, 9 and 11, a wrong target and a wrong item each throw IllegalArgumentException whose message contains the case number and the expected class name. Null target and null item are rejected. An unrecognised id such as 0 or 42 accepts a DateListAdapter with a DateUiModel and rejects anything else. A valid listener still calls the same listener method on click as before.

@@ -49,29 +49,123 @@
 
 /**
  * Shared click listener bound to a target and an item; caseId selects the callback.
+ * <p>
+ * The constructor checks that target and item are instances of the types the selected branch
+ * casts them to, so a wrongly wired listener fails with IllegalArgumentException where it is
+ * created, not with a ClassCastException on the first click.
  */
 public final class BindingClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 11 have their own branches. Any other value treats target as DateListAdapter and
-     * item as DateUiModel.
+     * Values 1, 2, 3, 6, 9 and 11 have their own branches. Any other value, including the retired
+     * ids 0, 4, 5, 7, 8 and 10, treats target as DateListAdapter and item as DateUiModel. The
+     * pairing of caseId with target and item types is checked when the listener is constructed.
      */
     public final int caseId;
     public final Object target;
     /**
      * item is the second object a case needs, usually the row model captured when the listener was
-     * created.
+     * created. Neither target nor item may be null.
      */
     public final Object item;
 
     public BindingClickListener(int caseId, Object target, Object item) {
+        // A wrong target or item would otherwise only surface as a ClassCastException on the
+        // first click, far from the line that wired the listener.
+        checkBinding(caseId, target, item);
         this.caseId = caseId;
         this.target = target;
         this.item = item;
     }
 
+    /**
+     * Throws IllegalArgumentException unless target and item are instances of the types the
+     * branch for caseId casts them to. Null never matches. The target is checked first, in the
+     * same order onClick casts them.
+     */
+    private static void checkBinding(int caseId, Object target, Object item) {
+        Class<?> targetType = expectedTargetType(caseId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(caseId, "target", targetType, target));
+        }
+        Class<?> itemType = expectedItemType(caseId);
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException(mismatch(caseId, "item", itemType, item));
+        }
+    }
+
+    private static String mismatch(int caseId, String role, Class<?> expected, Object actual) {
+        String actualName = actual != null ? actual.getClass().getName() : "null";
+        return "BindingClickListener case " + caseId + " (" + caseName(caseId) + ") needs " + role
+                + " of type " + expected.getName() + " but got " + actualName;
+    }
+
+    /**
+     * Mirrors the target casts in onClick; ids without their own branch expect the date row types.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+                return ChatMessageAdapter.class;
+            case 3:
+                return SelectListAdapter.class;
+            case 6:
+                return DrataVelAdapter.class;
+            case 9:
+                return ActionAdapter.class;
+            case 11:
+                return TodayListActivity.class;
+            default:
+                return DateListAdapter.class;
+        }
+    }
+
+    /**
+     * Mirrors the item casts in onClick; ids without their own branch expect the date row types.
+     */
+    private static Class<?> expectedItemType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return ChatMessage.ReceiveBirdyImageMessage.class;
+            case 2:
+                return ChatMessage.ReceiveImageMessage.class;
+            case 3:
+                return MateMenuUiModel.class;
+            case 6:
+                return DrataVelUiModel.class;
+            case 9:
+                return ResultMateUiModel.class;
+            case 11:
+                return TodayListBinding3.class;
+            default:
+                return DateUiModel.class;
+        }
+    }
+
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 1:
+                return "birdy image message";
+            case 2:
+                return "image message";
+            case 3:
+                return "mate menu item";
+            case 6:
+                return "answer item";
+            case 9:
+                return "result mate item";
+            case 11:
+                return "today list date picker";
+            default:
+                return "date row";
+        }
+    }
+
     @Override
     public final void onClick(View it) {
+        // target and item were checked against these branches in the constructor, so the casts
+        // below cannot fail.
         switch (caseId) {
             // Case 0 (send a message report) is done by ReportBottomSheetFragment's own send button now,
             // and the ReportMessageBlock it launched is ReportChatCoroutine there; nothing constructs case 0.
@@ -181,6 +275,7 @@
                 return;
             }
             default: {
+                // Also reached by the retired ids, which were checked against the date row types.
                 DateListAdapter adapter = (DateListAdapter) target;
                 DateUiModel dateItem = (DateUiModel) item;
                 adapter.listener.onItemClick(dateItem);
